Every frame these tests build is shorter than 256 bytes, so the high byte of the two-byte length field is always zero. A serializer that wrote the length into a single byte would still pass. Add a case whose frame is longer than 255 bytes.

The header comment says each frame carries a two-byte length counting the bytes after the four-byte prefix. In the existing cases that field is always small, so its first byte is 0x00. The largest frame, a single 130-byte APDU response, is 146 bytes with a length of 142. Nothing therefore exercises the high byte. A serializer that dropped the high byte, or got the byte order wrong, would still produce matching frames here.

I want a frame past 255 bytes. The test should check the length field as a 16-bit unsigned value, not copy out one byte at a time. I add a small helper, assertLongueurTrame. It rebuilds the field from bytes 2 and 3, masking each with 0xff so a byte such as 0x94 is not read as negative, and compares the result with the array length minus 4.

I get the long frame from MessageReponseApdu rather than from a long response. Each response has a one-byte length, so one response cannot pass 255 bytes, but several can push the frame well past that. Counting the fixed part the way the apdu test does gives 13 bytes of header fields, each 130-byte response adds 131 bytes, and the empty comment and the last byte add 2. Under this count, three responses give 13 + 393 + 2 = 408 bytes, and the length field should be 404, which is 0x0194. The test asserts the total of 408, asserts that byte 2 is 0x01, and runs the helper, which expects 0x01 and 0x94 together. Today nothing checks this. With the new case, a one-byte length would show up as a high byte of 0 and a mismatch of 404 against 148.

A hand-written 408-byte expected array would hide the point in noise, so this test is not a byte-for-byte comparison. That makes the header comment's claim that every test either deserializes or compares getData byte for byte no longer true, so I update it to mention the length-only check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks message encoding against hand-written frames. Each test either deserializes a frame and
- * asserts the fields read, or serializes a message and compares getData byte for byte. Every frame
+ * asserts the fields read, or serializes a message and compares getData byte for byte, except one
+ * that builds a frame longer than 255 bytes and checks only its length field. Every frame
  * starts with type, complement and a two-byte length that counts the bytes after those four, so
  * the length field and the array size must agree. The last test captures standard output to check
  * the trace format.
@@ -27,6 +28,29 @@
 			octets_l[i_l] = (byte) valeurs_P[i_l];
 		}
 		return octets_l;
+	}
+
+	/**
+	 * Reads the two-byte length field as unsigned and checks that it counts the bytes after the
+	 * four-byte prefix.
+	 */
+	private static void assertLongueurTrame(byte[] trame_P) {
+		int longueur_l = ((trame_P[2] & 0xff) << 8) | (trame_P[3] & 0xff);
+		assertEquals(trame_P.length - 4, longueur_l);
+	}
+
+	@Test
+	public void longueurTrame() {
+		// Three responses of 130 bytes give 13 + 3 * 131 + 2 = 408 bytes, so the length field is
+		// 404 (0x0194) and needs its high byte.
+		MessageReponseApdu reponse_l = new MessageReponseApdu((byte) 1, 1);
+		for (int i_l = 0; i_l < 3; i_l++) {
+			reponse_l.addResponse(new ReponseApdu(new byte[130]));
+		}
+		reponse_l.serialize();
+		assertEquals(408, reponse_l.getData().length);
+		assertEquals(0x01, reponse_l.getData()[2]);
+		assertLongueurTrame(reponse_l.getData());
 	}
 
 	@Test
